The calendar bar asks the pager adapter for the date page the user is looking at, but what comes back is simply the page the adapter built most recently. Because the pager builds neighbouring pages ahead of time, that is usually the day before or after the one on screen. After the pager restores its saved state it can even be a page that is no longer shown, or nothing at all. The bar needs the page that is actually displayed. It should get nothing, rather than a wrong page, while the pager has not yet settled on one.

Right now getFragment returns the field fragment. Its only writer is getItem, which stores each new BusCalendarFragment there before returning it. The field's own comment already admits that this is just the page built most recently, which need not be the one on screen. The bar uses getFragment to answer which page is current, so that is the wrong thing to return. Whatever the bar does with the answer, such as refreshing or reading the selected day, lands on the wrong date.

The cause is that the pager decides when to call getItem, not the user. A FragmentStatePagerAdapter-backed pager keeps offscreen pages alive and builds them ahead of need. Take the default of one offscreen page on each side, with the selected date at index 5. Once the pager settles on 5 it probably builds 5 first and then its neighbours, so fragment ends up as the page for index 6 while 5 is shown. If the user swipes to 6, the pager builds 7 and fragment points at 7. If the user swipes back to 5, the pager builds 4 and fragment points at 4. Every answer is off by one, in whichever direction the user last moved.

There is a second way the field goes wrong. After a configuration change or process restore, the state adapter probably hands back the saved fragments without calling getItem. In that case fragment stays null, or keeps a stale page, even though a page is clearly on screen.

The pager already tells the adapter which page it considers current. It calls setPrimaryItem with the object for the current position every time it settles. It also calls destroyItem when it drops a page. I want to track the current page from those callbacks and not from getItem. Overriding setPrimaryItem, calling super first so the adapter's own menu and user-visible bookkeeping stays intact, and remembering the object when it is a BusCalendarFragment gives exactly the displayed page. This works whether the page came from getItem or from restored state.

Other approaches are possible. I could keep the getItem-based field and try to correct it with the position, for example by comparing against selectDate. But selectDate is cleared to null as soon as the pending page is built, and the position passed to getItem says nothing about what is on screen. Asking the bar to find the fragment through the FragmentManager by tag would also be fragile, because the state adapter does not tag its pages. The primary-item callback is the one signal meant for this.

The public field fragment stays as it is. Other code may read it directly, and it still describes the page built last. I only sharpen its comment to point readers at getFragment for the page on screen. The new tracking lives in a private field, primaryFragment. The class header also gains a sentence saying getFragment returns the shown page, so the description of the class stays accurate. getItem and the argument logic for the pending date do not change.

There are some edge cases. The pager probably passes null as the object when it has no current item, for example when the adapter is empty. The instanceof check turns that into null, even though the parameter carries a non-null annotation. When destroyItem drops the page that is currently primary, I clear primaryFragment before calling super, so getFragment never returns a fragment that the adapter has already removed. Before the pager's first layout pass, setPrimaryItem has not run yet, so getFragment returns null where today it might return a neighbouring page. The bar's own accessor already returns null when there is no adapter, so its callers probably cope with null already. Still, this difference is visible to callers and is intended: no page is better than the wrong page. Both overrides need ViewGroup, so android.view.ViewGroup joins the imports.

Continuing the example, after settling on index 5 the new getFragment returns the page for index 5. It returns the page for 6 after a swipe to 6, and the page for 5 again after a swipe back, whichever neighbour happened to be built last. After a state restore it returns the restored, displayed page instead of null.

A test should drive a ViewPager with this adapter and a list of several dates, then set the current item to a middle index. It should assert that getFragment's arguments carry that index's date when the page had arguments. Put differently, it should check that getFragment is the same instance the pager reports as current and not the neighbour. It should then move one page in each direction and check the same again. It should also check that getFragment is null before the first layout and becomes null after the primary page is destroyed, and that the public fragment field still holds the page from the most recent getItem call.

@@ -2,11 +2,13 @@
  * Builds one BusCalendarFragment per date for the bar's pager and passes the start city, the end
  * city and the page's date as arguments. The constructor works out a pending selected date. Pages
  * built before that date's page get no arguments. Once that page is built, or when no date is
- * pending, every new page gets its arguments.
+ * pending, every new page gets its arguments. getFragment returns the page the pager currently
+ * shows, as reported through setPrimaryItem, and not the page built last.
  */
 package com.caltevan.ticket.expand.bus.widget.calendar;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,15 @@
     public String selectDate;
 
     /**
-     * The page most recently built by getItem, which need not be the page on screen.
+     * The page most recently built by getItem, which need not be the page on screen. Use
+     * getFragment for the page on screen.
      */
     public BusCalendarFragment fragment;
+
+    /**
+     * The page the pager last reported as its primary item, cleared when that page is destroyed.
+     */
+    private BusCalendarFragment primaryFragment;
 
     /**
      * 默认构造函数
@@ -80,7 +88,29 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current page, in which case object is null.
+        if (object instanceof BusCalendarFragment) {
+            primaryFragment = (BusCalendarFragment) object;
+        } else {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has settled on one.
+     */
     public BusCalendarFragment getFragment() {
-        return fragment;
+        return primaryFragment;
     }
 }
